The certificate redemption list cannot be searched. If a screen calls `getFilter()` on this adapter, it gets the inherited ArrayAdapter filter. That filter narrows the base class's own copy of the items, while the rows and the count come from the adapter's own list, so nothing visibly changes. Users with many certificates need to type part of a description or policy and see only the matching certificates, ignoring case. Clearing the text should bring the full list back. Row positions should keep resolving to the certificate actually shown, both while a filter is active and after it is cleared.

Today the adapter keeps the certificates in `mCertificados` and reads only that list. `getCount` returns its size, and `getView` takes the row's item from it by position. The same list is also handed to the `ArrayAdapter` constructor, so the base class holds a reference to the very same object. That shared reference is why everything looks consistent until someone asks the adapter to filter.

`ArrayAdapter` implements `Filterable`, and its built-in filter builds a new list from the items whose `toString` text matches the prefix. It then swaps that list into its own internal field. This adapter never reads that field. After filtering, `getCount` still reports the full size of `mCertificados` and `getView` still binds the unfiltered items. A search box wired to `getFilter()` therefore appears to do nothing. Even if it did narrow the list, matching on `toString` of a `Certificados` is probably not what a user types; they would search by the description or the policy text.

I want the filter to belong to this adapter and to operate on the list that `getView` reads. The structure follows from that. The adapter keeps two references: the full list received at construction, `mCertificadosOriginales`, and the list currently shown, `mCertificados`. With no filter applied the two point at the same list, so behaviour for the single existing caller, which just builds the adapter over `lstCertificados` and sets it on the list view, does not change. The default field values follow the same rule: the originals field starts as the same empty list as `mCertificados`, and the constructor assigns both only when `certificados` is not null.

One alternative is to override `toString` in `Certificados` so the inherited filter matches something useful. That would still leave the disconnect: the inherited filter changes a list this adapter never reads. It would also touch a model class outside this file. Another alternative is to stop keeping `mCertificados` and read through `super.getItem`/`super.getCount` everywhere. That rewrites the binding path and still leaves prefix matching on `toString`. An overridden `getFilter()` that returns a private `Filter` subclass and writes into `mCertificados` is the smallest change that makes the existing view code show filtered results without touching it.

Matching works like this. The query is trimmed and lower-cased with the default locale. A certificate matches when its description or its policies, turned into text with `String.valueOf` and lower-cased the same way, contain the query anywhere. The helper tolerates null fields and returns false for them. I match on `contains` instead of prefix because policy text is a sentence and the interesting word is rarely the first one. I avoid assuming the exact return types of `getDescripcion` and `getPoliticas`. They are only passed to `setText` here, so they are probably strings, but `String.valueOf` works for any type.

A null or blank query publishes `mCertificadosOriginales` itself rather than a copy. Clearing the search box then restores the exact original list, and the adapter is back in the same state as after construction. `publishResults` assigns the result to `mCertificados`. It calls `notifyDataSetChanged` when there is something to show and `notifyDataSetInvalidated` when the result is empty, which is the usual convention for filters. The filter object is created lazily and reused, so repeated calls to `getFilter()` return the same instance, and its queue of pending queries behaves correctly.

Once the shown list can differ from the base class's list, `getItem` has to follow it. Otherwise a click handler calling `getItem(position)` on a filtered list would get the certificate at that position in the full list, which is a different one. I therefore override `getItem` to read `mCertificados`. Without a filter this returns exactly what the inherited version returned, because the two lists are the same object. `getItemId` stays the inherited position-based id, which is still correct for positions in the shown list.

`mTotalNoticias` and `obtenerTotalNoticias` keep their meaning: the count fixed at construction, which is now also the size of the unfiltered list. Their comment says `getCount` reads the live list size. That is still true, but it should say the live list may be a filtered one, so I reword it. I also document the two list fields, because their relationship is the whole point of the change.

Two examples show the difference. Take two certificates: description "Cena para dos" with policies "No acumulable", and description "Lavado de auto" with policies "Válido lunes a viernes". Today `getFilter().filter("cena")` leaves `getCount` at 2, and both rows still display. With the new filter, `getCount` becomes 1 and row 0 binds "Cena para dos", reading "Equivalente a: " followed by its points. `getItem(0)` returns that same certificate. A query of "VIERNES" matches the second certificate through its policies, despite the different case. Filtering with "" afterwards brings `getCount` back to 2, with both rows in their original order.

On edge cases: `performFiltering` runs on a worker thread and only reads `mCertificadosOriginales`. That list is probably built once by the screen and not mutated while a search is running, but that still has to be checked if the screen ever adds items later. A query of only spaces is treated as empty. A query that matches nothing publishes an empty list, so `getCount` returns 0 and the list view shows its empty state, if it has one.

A test should pin down several points. A non-empty query narrows `getCount` and `getItem` to the matching certificates in their original relative order. Matching ignores case and looks at both description and policies. Null fields neither match nor throw. A blank or null query restores the full list. `obtenerTotalNoticias` keeps returning the construction-time count throughout, whatever filter is active.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.gb.laprensa.R;
@@ -18,17 +19,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ListaCertificadosCanjeAdapter extends ArrayAdapter<Certificados> {
 
+    /**
+     * Certificados currently shown; the whole list unless a filter has narrowed it.
+     */
     private List<Certificados> mCertificados = new ArrayList<Certificados>();
     /**
-     * Fixed at construction; getCount reads the live list size.
+     * Every certificado received at construction; filtering always starts from this list.
+     */
+    private List<Certificados> mCertificadosOriginales = mCertificados;
+    /**
+     * Fixed at construction; getCount reads the size of the list currently shown, which a filter
+     * may have narrowed.
      */
     private int mTotalNoticias = 0;
     private LayoutInflater li;
     private Map<String, View> mAnuncios;
+    private Filter mFiltro;
 
     Context con;
 
@@ -39,6 +50,7 @@
         this.con=context;
         if (certificados != null) {
             mCertificados = certificados;
+            mCertificadosOriginales = certificados;
             mTotalNoticias = mCertificados.size();
         }
     }
@@ -54,6 +66,14 @@
     @Override
     public int getCount() {
         return mCertificados.size();
+    }
+
+    /**
+     * Devuelve el certificado mostrado en la posición indicada, teniendo en cuenta el filtro.
+     */
+    @Override
+    public Certificados getItem(int posicion) {
+        return mCertificados.get(posicion);
     }
 
     @Override
@@ -100,4 +120,57 @@
         return view;
     }
 
+    /**
+     * Filtra los certificados por descripción o políticas, sin distinguir mayúsculas. Una
+     * consulta vacía muestra de nuevo todos los certificados.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFiltro == null) {
+            mFiltro = new FiltroCertificados();
+        }
+        return mFiltro;
+    }
+
+    private static boolean contiene(Object campo, String texto) {
+        return campo != null && String.valueOf(campo).toLowerCase(Locale.getDefault()).contains(texto);
+    }
+
+    private class FiltroCertificados extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence consulta) {
+            final FilterResults resultados = new FilterResults();
+            final List<Certificados> encontrados;
+
+            if (consulta == null || consulta.toString().trim().length() == 0) {
+                encontrados = mCertificadosOriginales;
+            } else {
+                final String texto = consulta.toString().trim().toLowerCase(Locale.getDefault());
+                encontrados = new ArrayList<Certificados>();
+                for (Certificados certificado : mCertificadosOriginales) {
+                    if (contiene(certificado.getDescripcion(), texto)
+                            || contiene(certificado.getPoliticas(), texto)) {
+                        encontrados.add(certificado);
+                    }
+                }
+            }
+
+            resultados.values = encontrados;
+            resultados.count = encontrados.size();
+            return resultados;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence consulta, FilterResults resultados) {
+            mCertificados = (List<Certificados>) resultados.values;
+            if (resultados.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
